A wallet screen is described by two booleans, and today the only way to set either is by position: `new WalletScreen(true, false)` says nothing about which flag is which, and swapped arguments still compile and open the wallet in the wrong mode. Callers should be able to state each flag by name, leave out those that stay false, and start from an existing screen to change just one. Restoring from a parcel should stop depending on argument order too. Both existing constructors, the public fields and the two-int parcel layout must keep working exactly as now.

`WalletScreen` holds two public final booleans, `isOnBoardingFlow` and `shouldFinishAfterAddCard`. There are two ways to make one: the no-argument constructor, which gives false for both, and the constructor that takes both booleans side by side. Anyone who wants even one flag set has to use the second, and there the only thing that tells the flags apart is their order.

That order is weak protection, because both parameters have the same type. Suppose a caller wants the on-boarding wallet and writes `new WalletScreen(false, true)`. It compiles, and the result has `isOnBoardingFlow` false and `shouldFinishAfterAddCard` true, which is the opposite of what was meant on both counts. Nothing at the call site hints at the mistake. Kotlin callers are no better off, since named arguments are not available for a constructor declared in Java; `WalletActivity` passes a `primaryFlag` and a `secondaryFlag`, whose names do not say which wallet flag they feed.

The class relies on the same ordering internally. `createFromParcel` passes two `readInt() != 0` expressions directly as constructor arguments, and it needs a comment to explain that arguments are evaluated left to right. `writeToParcel` carries a matching comment that points back at the constructor's parameters. So the parcel order is tied to the parameter order for no good reason: if someone ever reordered the parameters, the restored flags would silently swap.

I want a nested `Builder` with one setter per flag. Static factories for particular flows are the obvious alternative, but I would have to decide which of the four combinations deserve a name, and nothing here tells me which ones are meaningful together. An enum in place of the booleans has the same difficulty and would also disturb the public fields. A builder takes no position on that: it names the flags that already exist and allows every combination that is allowed today.

With it, the on-boarding case reads `new WalletScreen.Builder().setOnBoardingFlow(true).build()`. The flag left unmentioned stays false, because both builder fields start at Java's default for a boolean. The result holds true and false, the same as `new WalletScreen(true, false)`. To keep position out of the path entirely, `build()` goes through a private constructor that takes the builder and copies each field by name, instead of calling the two-boolean constructor and bringing the ordering back one level down.

Once the builder owns the starting values, the no-argument constructor should use them as well. It currently calls `this(false, false)`; passing a fresh `Builder` gives the same two false values and leaves one place that defines the defaults. A private constructor with a single `Builder` parameter cannot be confused with either public one, as they take zero and two arguments, so overload resolution for existing calls is unaffected.

Changing one flag of an existing screen is the other case where position hurts, since a caller must read the flag it wants to keep and put it back in the right slot. `toBuilder()` covers this by filling a new builder from the screen. For a screen holding true and false, `toBuilder().setShouldFinishAfterAddCard(true).build()` yields true and true, while the first screen is untouched because its fields are final. `build()` creates a new `WalletScreen` each time, so reusing a builder afterwards cannot alter a screen it has already produced.

The parcel layout has to stay as it is: two ints, `isOnBoardingFlow` first. Only the reading side changes form. Take a parcel holding 1 then 0: at present the two reads become the constructor arguments true and false. In the new form the first read goes to `setOnBoardingFlow` and the second to `setShouldFinishAfterAddCard`, in separate statements, so the screen again holds true and false. A stray value such as 2 still counts as true, because the comparison with zero is kept. The comment in `writeToParcel` must be reworded, since it justifies the order by the constructor's parameters; the true reason becomes that `createFromParcel` takes the first read for that flag.

The two-boolean constructor stays public and keeps its behaviour. `WalletActivity` calls it, and when the values are already in well-named variables it is a fair way to build the screen. I don't want to deprecate it, because that would put warnings on working code; a short Javadoc saying that the order matters and pointing to the builder for literals is enough. The header comment should mention the builder too, as it is where the class is summed up.

Tests should pin all four combinations: built by name, each must equal the screen from the two-boolean constructor, and an untouched builder must equal `new WalletScreen()`. The asymmetric pairs, true/false and false/true, matter most, because a swap is invisible when both flags agree. The same pairs should go through a parcel round trip, with a check that the written ints are 1, 0 and 0, 1 respectively. One more case should change a flag through `toBuilder()` and assert that the source screen keeps its values.

@@ -3,6 +3,9 @@
  * used. equals, hashCode and toString each use both flags. The parcel form is two ints, 1 or 0,
  * with isOnBoardingFlow first. ParcelCreator reads them back in the same order and treats any
  * non-zero int as true.
+ *
+ * Builder sets the flags by name and is the only place that defines their defaults. The two-flag
+ * constructor takes them by position.
  */
 package app.screens;
 
@@ -14,6 +17,10 @@
     public final boolean isOnBoardingFlow;
     public final boolean shouldFinishAfterAddCard;
 
+    /**
+     * Takes the flags by position, isOnBoardingFlow first. Swapped arguments still compile, so
+     * prefer {@link Builder} when passing literals.
+     */
     public WalletScreen(boolean isOnBoardingFlow, boolean shouldFinishAfterAddCard) {
         this.isOnBoardingFlow = isOnBoardingFlow;
         this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
@@ -39,14 +46,26 @@
     }
 
     public WalletScreen() {
-        // Delegates with both flags false, so a screen built this way equals new
+        // An untouched Builder has both flags false, so a screen built this way equals new
         // WalletScreen(false, false).
-        this(false, false);
+        this(new Builder());
+    }
+
+    private WalletScreen(Builder builder) {
+        this.isOnBoardingFlow = builder.onBoardingFlow;
+        this.shouldFinishAfterAddCard = builder.shouldFinishAfterAddCard;
     }
 
     /** isOnBoardingFlow under the name the Kotlin wallet screen reads it by. */
     public final boolean getOnBoardingFlow() {
         return isOnBoardingFlow;
+    }
+
+    /** A new builder holding this screen's flags, for making a screen that differs in one. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setOnBoardingFlow(this.isOnBoardingFlow)
+                .setShouldFinishAfterAddCard(this.shouldFinishAfterAddCard);
     }
 
     @Override
@@ -74,8 +93,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // isOnBoardingFlow must be written first, because createFromParcel assigns the reads
-        // positionally to the constructor's parameters.
+        // isOnBoardingFlow must be written first, because createFromParcel takes the first read
+        // for it and the second for shouldFinishAfterAddCard.
         parcel.writeInt(this.isOnBoardingFlow ? 1 : 0);
         parcel.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
     }
@@ -83,9 +102,11 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The first read becomes isOnBoardingFlow and the second becomes
-            // shouldFinishAfterAddCard, since arguments are evaluated left to right.
-            return new WalletScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+            // The reads must stay in the order in which writeToParcel writes the flags.
+            Builder builder = new Builder();
+            builder.setOnBoardingFlow(parcel.readInt() != 0);
+            builder.setShouldFinishAfterAddCard(parcel.readInt() != 0);
+            return builder.build();
         }
 
         @Override
@@ -93,4 +114,27 @@
             return new WalletScreen[size];
         }
     }
+
+    /** Collects the flags of a WalletScreen by name. Both are false until set. */
+    public static final class Builder {
+        private boolean onBoardingFlow;
+        private boolean shouldFinishAfterAddCard;
+
+        /** Sets the value that becomes isOnBoardingFlow. */
+        public final Builder setOnBoardingFlow(boolean onBoardingFlow) {
+            this.onBoardingFlow = onBoardingFlow;
+            return this;
+        }
+
+        /** Sets the value that becomes shouldFinishAfterAddCard. */
+        public final Builder setShouldFinishAfterAddCard(boolean shouldFinishAfterAddCard) {
+            this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
+            return this;
+        }
+
+        /** Returns a new screen on each call, so the builder can be changed and used again. */
+        public final WalletScreen build() {
+            return new WalletScreen(this);
+        }
+    }
 }
